The industry shop list handles its paging in ways that lose or corrupt rows. A pull-to-refresh empties the list before the request goes out, so when the network fails the user loses everything and lands on the error view. A pull made while the first load is still running appends page 1 twice. Once the server runs out of shops, every load-more asks for an ever higher empty page. The list should keep its rows until new ones actually arrive, ignore answers to requests that a newer one has replaced, and stop offering load-more once the list has ended.

Today cPage means "the page being requested". Pull-to-refresh calls adapter.clear() and sets cPage to 1 before fetching. Load-more raises cPage before fetching. handleFail lowers it again when it is above 1. handleSuccess always appends. Every request shares the same mutable cPage and the same adapter. No request knows whether it is still the one the screen cares about.

That leads to three concrete faults. The first is the early clear. Say two pages are loaded, so cPage is 2, and the user pulls down while offline. The adapter is emptied and cPage becomes 1. The request fails, and because adapter.getData().isEmpty() is now true, handleFail calls showError. The user had forty rows on screen and now sees only an error.

The second fault is overlapping requests. onCreate fires the first fetch, and nothing stops the user from pulling before it returns. The pull clears the (still empty) adapter, resets cPage to 1 and fires a second page-1 request. Both responses then reach handleSuccess, which appends both, so page 1 shows twice.

The third fault is the end of the list. If page 3 comes back with no rows, cPage stays at 3 and nothing marks the end. The next load-more asks for 4, then 5, and so on, and each of those is another pointless round trip.

I want cPage to mean "the last page that has actually arrived", starting at 0. That one change in meaning fixes most of the bookkeeping. Load-more asks for cPage + 1 and never touches cPage up front, so a failed load-more needs no rollback and the next attempt naturally asks for the same page. A refresh asks for page 1 with a flag that says "replace". The adapter is cleared only inside handleSuccess, right before the new rows go in, so a failed refresh leaves both the rows and cPage as they were. I am folding this into a single private method that takes the page number and the replace flag. getNearFlShop is private, so renaming it affects no caller. NearFragmentAdapter only uses the static startActivity, which keeps its signature and bundle keys.

For overlapping requests I considered cancelling the older subscription. But addSubscription comes from the base class, and I do not know whether it hands back anything I could cancel selectively. A request serial is simpler and fully local. Every call raises a field and captures the new value in a final local. Both callbacks compare that local against the field, and a mismatch means a newer request exists, so the response is dropped. Take the onCreate case. The initial load gets serial 1 and the pull gets serial 2. When the serial-1 response lands, 1 differs from 2, so it is ignored. The serial-2 response replaces the rows, and page 1 appears once.

A dropped failure should not toast an error for a request the user no longer cares about, so the stale branch of handleFail returns without calling super. One thing still has to be checked: whether BaseListSubscriber settles the refresh layout's header or footer only inside its own handleFail. If so, a superseded load-more could leave its footer spinning. BaseListSubscriber probably finishes the layout in its completion path, since it is handed the layout in its constructor. Either way, the newer request settles the same layout when it finishes.

End of list comes from the response itself. If the result is null or empty, there is nothing to append. For a later page, cPage does not advance, so it keeps pointing at the last page that had rows. For a replace, cPage becomes 1 either way, because the list has been rebuilt from the first page. After every current success I call setLoadmoreFinished with the emptiness of that page, on the refresh layout the subscriber already receives. An empty page turns load-more off. A page with rows, including a fresh page 1 after a refresh, turns it back on. That way a refresh always revives load-more after the list had ended. In the earlier example, page 3 comes back empty: cPage stays 2, load-more turns off, and no request for page 4 ever goes out.

The base-class onRefresh override is the retry from the error view. Today it "requests the current cPage again and appends". The error view only shows while the adapter is empty, so the right retry is simply a replace load of page 1. The same holds for onCreate's first load, where the clear is harmless on an empty adapter. With the new meaning of cPage, a plain retry of cPage + 1 would be wrong after an empty page 1 followed by a failed refresh, so page 1 with replace is the safer choice.

handleFail keeps its split. When the adapter is empty it calls showError, otherwise it calls super.handleFail. The lowering of cPage goes away because cPage never ran ahead. The comments inside the two listener methods and in onRefresh now describe the new behaviour. The class header comment has to change too: it currently says load-more raises cPage before fetching and a failure lowers it, which would become false.

There are a few edge cases. A response with a null result used to go straight into addAll. Now it counts as an empty page, which is the only sensible reading for a list endpoint. showContentView still runs for every current success, including an empty page 1, exactly as before. After a failed refresh, cPage stays at its old value and the old rows stay, so the next load-more continues from where the user actually is, which is consistent. A stale success skips showContentView as well, which is fine because the current request will make that call. I need java.util.List for the local that holds the result. ResultListBean.getResult() is probably a List, since it already goes straight into adapter.addAll.

Here is how the offline pull plays out with the new code. Two pages are loaded, so cPage is 2 with serial n. The pull runs the page-1 replace as serial n + 1 and the request fails. The serial matches, the adapter is not empty, and super.handleFail runs. The forty rows stay and cPage is still 2, so the next load-more asks for page 3. Under the old code the same sequence ends on an error view with an empty list and cPage at 1.

A test through NearTest, which already reaches this screen, should pin down four cases. A failed pull-to-refresh keeps the existing rows. A pull during the initial load yields page 1 exactly once. An empty later page disables load-more and a following refresh re-enables it. A failed load-more is retried with the same page number rather than skipping ahead.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops for one industry, opened through startActivity with an industry id
- * and a title name. cPage is the page being requested: pull-to-refresh clears the adapter and
- * resets it to 1, load-more raises it before fetching, and a failed fetch of a later page lowers
- * it again so the next load-more retries that same page. Each successful page is appended to the
- * adapter, and tapping a shop opens its detail screen with the shop's user id and name.
+ * and a title name. cPage is the last page that has arrived: load-more asks for the page after it,
+ * and pull-to-refresh asks for page 1 and lets it replace the rows only once it has arrived, so a
+ * failed fetch changes neither the rows nor cPage. A page with no rows ends the list and turns
+ * load-more off until the next refresh; a response that a newer request has superseded is
+ * dropped. Tapping a shop opens its detail screen with the shop's user id and name.
  */
 package com.callalia.snzg.ui.near;
 
@@ -28,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class IndustryStoreListActivity extends BaseActivity<ActivityIndustryStoreListBinding> {
 
 
@@ -39,9 +42,15 @@
     private String name = null;
     private FlShopAdapter adapter = null;
     /**
-     * 1-based page number sent with every request.
+     * Number of the last page whose response has been applied to the adapter; 0 until the first
+     * page arrives. The next load-more asks for cPage + 1.
      */
-    private int cPage = 1;
+    private int cPage = 0;
+    /**
+     * Raised for every request. A response whose captured serial no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,15 @@
         initViews();
         initData();
         initEvent();
-        getNearFlShop();
+        loadPage(1, true);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Requests the current cPage again and appends the result without clearing.
-        getNearFlShop();
+        // Reached from the error view, which only shows while the list is empty, so the list is
+        // rebuilt from the first page.
+        loadPage(1, true);
     }
 
     private void initViews() {
@@ -78,19 +88,16 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request and undone in handleFail on failure, e.g. a load-more
-                // from page 2 asks for page 3, and if that fails cPage goes back to 2.
-                cPage++;
-                getNearFlShop();
+                // cPage only moves once the page has arrived, e.g. with page 2 loaded this asks
+                // for page 3, and if that fails the next load-more asks for page 3 again.
+                loadPage(cPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and resetting before the fetch makes page 1 replace the old rows
-                // instead of following them.
-                adapter.clear();
-                cPage = 1;
-                getNearFlShop();
+                // The old rows stay until page 1 arrives and replaces them, so a failed
+                // pull-to-refresh keeps the list the user was reading.
+                loadPage(1, true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ShopBean>() {
@@ -102,24 +109,49 @@
     }
 
 
-    private void getNearFlShop() {
-        addSubscription(HttpClient.Builder.getZgServer().getNearFlShop(industryId, cPage)
+    /**
+     * Requests one page. With replace set, a successful response takes the place of every row in
+     * the adapter; otherwise it is appended. Only the most recent request may touch the list.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        addSubscription(HttpClient.Builder.getZgServer().getNearFlShop(industryId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<ShopBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<ShopBean> data) {
+                        if (serial != requestSerial) {
+                            // Superseded, e.g. the first load still running when the user pulls
+                            // to refresh; appending it would show page 1 twice.
+                            return;
+                        }
                         showContentView();
-                        adapter.addAll(data.getResult());
+                        List<ShopBean> rows = data.getResult();
+                        boolean empty = rows == null || rows.isEmpty();
+                        if (replace) {
+                            adapter.clear();
+                        }
+                        if (!empty) {
+                            adapter.addAll(rows);
+                        }
+                        // An empty later page leaves cPage on the last page that had rows.
+                        if (replace || !empty) {
+                            cPage = page;
+                        }
+                        // An empty page means the list has ended; load-more stays off until a
+                        // page with rows, such as a fresh page 1, turns it back on.
+                        bindingView.refresh.setLoadmoreFinished(empty);
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // Never drops below 1, so a failed first page is requested again as page
-                        // 1.
-                        if (cPage > 1) {
-                            cPage--;
+                        if (serial != requestSerial) {
+                            // A newer request owns the list; no error for this one.
+                            return;
                         }
+                        // cPage is untouched, so the next load-more asks for the failed page again
+                        // and a failed refresh leaves the current rows in place.
                         // An empty list switches to the error view; when rows exist they stay and
                         // the base subscriber's failure handling runs.
                         if (adapter.getData().isEmpty()) {
